A quad's colour can only be given as a packed int when it is constructed. Afterwards the only way to recolour it is the four-float setter, so any code holding a packed colour must unpack it again. Fading a backdrop or shade means re-supplying red, green and blue on every frame just to change the alpha. The quad should accept a new packed colour at any time, and it should let callers change or read the alpha alone while the current colour is kept. Existing constructors and draws must behave exactly as they do now.

Today the quad has two public constructors. One takes a byte alpha over black and the other takes a packed int. The int constructor unpacks the value inline with shifts and masks and passes four floats to `setVertexColor`. `setVertexColor` writes the same RGBA to the four vertex slots of `colors` and rewinds the buffer. Once the constructor has run, that packed-int decoding cannot be reached again. The only runtime entry point left is the float setter.

Two gaps follow from that. First, a caller that holds colours as packed ints cannot recolour an existing quad without copying the unpacking logic. The overlay panels and scenes build their quads from values such as `0xC0000000` and `0x80000000`, and the core transition builds one from `Color.argb(...)`. Second, the quad keeps no record of the colour it last wrote. The values exist only as floats inside a direct buffer. A fade that wants to change only the alpha has to know and re-pass the RGB itself. The shades and backdrops are exactly the things that would fade.

My plan is to move the packed-int decoding out of the constructor into a public `setColor(int)`. The constructor will call it, so construction keeps going through identical arithmetic. Next, `setVertexColor` will store its four arguments in private fields before it writes the buffer. With the colour remembered, `setAlpha(float)` only needs to call `setVertexColor` with the stored red, green and blue and the new alpha, and `getAlpha()` can return the stored value. Every write still goes through `setVertexColor`, so the fields and the buffer cannot drift apart. That includes the byte constructor, the int constructor, `setColor` and `setAlpha`.

One alternative the code suggests is to read the current RGB back out of `colors` by absolute float reads. That would avoid new fields, but it would tie the new methods to the layout that `VertexWriter.writeColor` produces. That layout lives outside this class. Four private floats are simpler, and they are set at the one place all colour writes pass through. Another alternative is to leave the decoding duplicated in the constructor and also put a copy in `setColor`. I'd rather keep one copy so the two can't diverge.

The fields need names that don't clash with the existing code. `setVertexColor` already uses `r`, `g`, `b` and `a` as parameter names. The current constructor uses locals called `green` and `red`. I'll name the fields `red`, `green`, `blue` and `alpha`, and inside `setColor` I'll name the shifted locals `g` and `r` so they don't shadow the fields. The arithmetic stays the same. `g` is `color>>8`, `r` is `g>>8`, the alpha is `(r>>8)` masked, and blue is `color` masked. Each result is masked with `0x000000FF` and divided by `255.0f`. The comment explaining the packing and the sign-extension masks moves with the code into `setColor`.

Here is an example. `new Quad(800.0F, 480.0F, 0x80000000)` gives red, green and blue of 0 and an alpha of 128/255, about 0.502, in all four vertex slots. That is the same before and after the change. The one difference is that the fields now also hold (0, 0, 0, 0.502), so `getAlpha()` returns about 0.502. A later `setAlpha(0.25f)` rewrites the four slots as (0, 0, 0, 0.25) and rewinds the buffer, which leaves it positioned as `draw` expects. A second example is `setColor(0xF0F5DEB3)` on an existing quad. It writes red 245/255, green 222/255, blue 179/255 and alpha 240/255, which is what the constructor produces for that value today.

Edge cases are few. The private size-only constructor does not write any colour, but both public constructors call a colour setter straight after it. The fields are therefore always set before any caller can reach `setAlpha`. Before this change, `setVertexColor` did not clamp its inputs, and I won't add clamping in `setAlpha` either. An out-of-range alpha behaves exactly as if it were passed to `setVertexColor` directly, and the fixed-function pipeline clamps colour anyway. A negative int passed to `setColor` is handled by the same masks that already handle a top byte of `0xC0` or `0xF0`.

Callers see no difference from the existing constructors, `setSize` or `draw`. The test that reads `colors` through reflection from a byte-alpha quad still finds the same four RGBA entries, and the buffer position is still rewound to 0. No names change, and I only add members. The file's header comment says the colour is given either as a byte alpha or a packed int. I'll extend it to say that the colour can later be replaced by a packed int or have only its alpha changed, so the comment doesn't undersell the class.

A test should pin down four things. A quad built from a packed int and one given the same value through `setColor` should produce identical `colors` contents. `setAlpha` should change only the fourth float of each vertex and leave the first three untouched. `getAlpha` should report the value last written, whichever path wrote it. The buffer position should be 0 after each call.

This is the whole change. There is a header comment tweak, the four fields, a constructor that delegates, `setVertexColor` recording its inputs, and the three new members placed before `draw`.

@@ -1,7 +1,8 @@
 /*
  * Builds an untextured rectangle from the origin with one colour written to all four vertices, and
  * draws it with a per-vertex colour array. The colour is given either as a byte alpha over black
- * or as a packed int.
+ * or as a packed int, and can later be replaced with another packed int or have only its alpha
+ * changed, for fades.
  */
 package com.elmetro.hfvns.game.shape;
 
@@ -16,6 +17,12 @@
 
 public final class Quad extends Drawable {
 	protected ByteBuffer	colors;
+	
+	// The colour last written to the vertices, kept so that the alpha can be changed alone.
+	private float	red;
+	private float	green;
+	private float	blue;
+	private float	alpha;
 	
 	private Quad (float width, float height) {
 		vertices = BufferUtil.allocate(4 * 3 * 4);
@@ -34,17 +41,7 @@
 	
 	public Quad (float w, float h, int color) {
 		this(w,h);
-		// The int is packed as alpha, red, green, blue from the top byte down; for example,
-		// 0x80FF0000 gives red 1.0 and alpha 128/255 ≈ 0.5. The masks remove any sign extension
-		// left by the shifts.
-		int green = color>>8;
-		int red = green>>8;
-		setVertexColor(
-			(red & 0x000000FF)/255.0f,
-			(green & 0x000000FF)/255.0f,
-			(color & 0x000000FF)/255.0f,
-			((red>>8) & 0x000000FF)/255.0f
-		);
+		setColor(color);
 	}
 	
 	public final void setSize (float w, float h) {
@@ -67,6 +64,11 @@
 	 * @param a Alpha value between <code>0</code> and <code>1</code>.
 	 */
 	public final void setVertexColor (float r, float g, float b, float a) {
+		red = r;
+		green = g;
+		blue = b;
+		alpha = a;
+		
 		for(int i=0; i<4; i++) {
 			VertexWriter.writeColor(colors, r, g, b, a);
 		}
@@ -74,6 +76,41 @@
 		// Each write advances the position, so rewinding lets the next call overwrite the same
 		// four slots.
 		colors.position(0);
+	}
+	
+	/**
+	 * Sets the color of the <code>Quad</code>'s vertices from a packed int.
+	 * 
+	 * @param color Color packed as alpha, red, green, blue from the top byte down.
+	 */
+	public final void setColor (int color) {
+		// The int is packed as alpha, red, green, blue from the top byte down; for example,
+		// 0x80FF0000 gives red 1.0 and alpha 128/255 ≈ 0.5. The masks remove any sign extension
+		// left by the shifts.
+		int g = color>>8;
+		int r = g>>8;
+		setVertexColor(
+			(r & 0x000000FF)/255.0f,
+			(g & 0x000000FF)/255.0f,
+			(color & 0x000000FF)/255.0f,
+			((r>>8) & 0x000000FF)/255.0f
+		);
+	}
+	
+	/**
+	 * Sets only the alpha of the <code>Quad</code>'s vertices, keeping the current color.
+	 * 
+	 * @param a Alpha value between <code>0</code> and <code>1</code>.
+	 */
+	public final void setAlpha (float a) {
+		setVertexColor(red, green, blue, a);
+	}
+	
+	/**
+	 * @return The alpha value last written to the <code>Quad</code>'s vertices.
+	 */
+	public final float getAlpha () {
+		return alpha;
 	}
 	
 	@Override
